Holding the increase or decrease button on the numeric stepper does no more than a tap: the value moves by one step, and only once the finger lifts. Getting from 0 to 60 with a step of 1 means sixty taps or opening the keyboard. Holding a button should keep stepping the value, slowly at first and then faster, until the button is let go, the finger slides off or the view goes away. A hold must stay between 0 and 9999 and do nothing when there is no room left. Listeners should hear about every step, and single taps must behave as they do now.

The two step buttons only have a click listener today. The constructor passes this to setOnClickListener for each of them, and onClick reads the current score, adds or subtracts step, and writes the result through setScoreNumber, with "0" as the fallback for a negative sum. On Android a view with no long-click handling treats a long press as an ordinary click that fires on release, so holding a button for five seconds is worth exactly one step.

That is fine for small counts and tedious for anything larger. The whole-number filter in setMaxFractionDigit allows up to 9999, and with step at its default of 1 the buttons are practically useless over most of that range. The refill counters on the medicine screens use this control for stock, where I expect values in the tens or hundreds to be common.

I want the platform to decide what counts as a hold, so I start from a long-click listener and not from a timer of my own on touch down. The system timeout then applies, the user's accessibility setting for it is respected, and returning true from onLongClick suppresses the click that would otherwise arrive on release. That last point matters: without it every hold would end with one extra step.

Another option is to make step itself larger during a hold, say tens after a while. I reject it because step is a public field that other code may set, and because coarse jumps overshoot and force the user to tap back. Shortening the pause between steps gives the acceleration while every intermediate value is still visited. I settle on 200 ms between the first ten steps and 50 ms from then on.

With those numbers, a hold starting at the text "2" with step 1 shows "3" as soon as the long press is recognised, then "4", "5" and so on. The tenth step, "12", comes 1.8 seconds after the first, and from there the value climbs by twenty a second at most. Under the present lines the same gesture computes 3.0 once on release, shows "3", and stops there.

Ending the hold needs two signals. The button's pressed state covers sliding off the button, a parent taking over the gesture for scrolling, and the button being disabled, so each delayed run checks isPressed before stepping. It is not enough alone: someone who lifts and taps again within 200 ms could have the button pressed once more when the old run wakes up, and would get a stray step on top of the tap. A touch listener that stops the hold on ACTION_UP and ACTION_CANCEL closes that gap. It returns false, so normal click handling still sees the event.

The view can also disappear in the middle of a hold, for instance when the screen closes. Overriding onDetachedFromWindow to cancel the pending run keeps a dead view from changing its score and calling its listener. The listener itself may cause the removal while a step is in progress, so after each step I check that the hold is still alive before scheduling another run. Scheduling after the step also means a slow listener stretches the interval instead of leaving the next run already overdue.

The upper end deserves care. A tap never checks 9999 in onClick; it hands the sum to setScoreNumber and leaves the rest to whatever filter is installed. InputFilterMinMax probably rejects 10000, and since text changes are normalised afterwards, the field could well end up at "0". One tap at the limit is rare, but a hold would run into it quickly and then start counting again from the bottom. So a held button asks before each step whether the sum stays at or below 9999, and stops if it does not. At "9998" one more step is made; at "9999" none is.

The lower end is simpler, since the clamp already turns a negative result into "0". The hold only has to notice when the score is no longer above zero and stop, otherwise it would rewrite "0" and report it over and over. With fractions, "1.5" goes to "0.5", then to "0" through the clamp, and ends there. One small difference follows: a long press on decrease at zero used to rewrite "0" on release and now does nothing, which is what the request asks for.

Both onClick branches repeat the same add, compare and write sequence with only the sign differing. The hold needs that sequence too, so I move it into one method taking a signed change, and onClick calls it with step or -step. Adding the negated step gives the same float as subtracting it, so taps keep their results. I leave taps without the 9999 check, because changing what a tap does at the limit is a separate decision.

The 9999 in the filter and the 9999 that stops a hold express the same limit, so I give it one constant and use it in both places. The filter receives the same value as before. Where fractions are allowed the other filter is in force with 4 as its digit argument, so the same ceiling suits a hold there: from "9998.5" with step 1 the next sum is 9999.5, and the hold rests at "9998.5".

The hold logic holds state, namely which button is down and how many steps have been made, so I keep it in a nested class beside CustomTextWatcher instead of spreading it over the view. One instance serves both buttons, and starting a hold on one cancels a hold on the other, so the two can never pull against each other. An accessibility service can trigger a long click without a press; that makes one step, and the next run finds the button not pressed and stops.

Listeners are the part callers will notice. Every text change is reported through clickListener, so a long hold delivers many onValueChanged calls in quick succession, just as fast tapping would. The schedule and duration screens both react to that callback. If the schedule one rebuilds its rows on each value, it still has to be checked that it keeps up at the fast pace. Holding reports back until the end would be worse, as the rest of the screen would disagree with the number shown.

Tests should pin down that a tap on "2" still gives "3" and that a tap on decrease at "0" still gives "0". For holds, they should advance the main looper by hand and check that the score rises until release and does not move afterwards, that no extra step comes from the release itself, that a hold from "9997" rests at "9999", that a hold on decrease from "3" rests at "0", and that detaching the view ends the stepping. A quick release followed by a tap on the same button should add exactly one.

@@ -1,7 +1,9 @@
 /*
  * A numeric stepper: an EditText sits between increase and decrease buttons, the buttons add or
  * subtract step and clamp the result at zero, and setScoreNumber formats the value. Tapping the
- * field makes it editable and opens the keyboard. Every text change is normalised by
+ * field makes it editable and opens the keyboard. Holding a button repeats its step through
+ * HoldRepeater until the button is released or there is no room left between 0 and 9999.
+ * Every text change is normalised by
  * CustomTextWatcher and reported through clickListener. Only the two-argument constructor inflates
  * the children and sets scoreEditText, which every other method relies on.
  */
@@ -13,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +42,26 @@
      * limits the value to the range 0 to 9999.
      */
     public int maxFractionDigits = 0;
+
+    /**
+     * The upper limit of the whole number filter, and the highest value a held button steps up
+     * to. Single taps are not checked against it.
+     */
+    public static final float MAX_SCORE = 9999f;
+    /**
+     * The number of steps a held button makes before the pause between steps gets shorter.
+     */
+    public static final int HOLD_SLOW_STEPS = 10;
+    /**
+     * The pauses between the steps of a held button, in milliseconds.
+     */
+    public static final long HOLD_SLOW_DELAY = 200;
+    public static final long HOLD_FAST_DELAY = 50;
+
+    /**
+     * Shared by both buttons, so only one of them can be repeating at a time.
+     */
+    public HoldRepeater holdRepeater = new HoldRepeater();
 
     public CustomIncreaseDecreaseView(Context context) {
         super(context, null);
@@ -59,6 +82,11 @@
 
         increaseTextView.setOnClickListener(this);
         decTextView.setOnClickListener(this);
+
+        increaseTextView.setOnLongClickListener(holdRepeater);
+        increaseTextView.setOnTouchListener(holdRepeater);
+        decTextView.setOnLongClickListener(holdRepeater);
+        decTextView.setOnTouchListener(holdRepeater);
     }
 
     public void setIncreaseDecreaseClickListener(IncreaseDecreaseButtonClickListener listener) {
@@ -103,21 +131,25 @@
         scoreEditText.setSelection(scoreEditText.length());
     }
 
+    /**
+     * Adds the change, which may be negative, to the current score and clamps the result at zero.
+     */
+    public void changeScore(float change) {
+        // For example, with a change of 1 and the text "2", the sum is 3.0, which is passed on as
+        // "3.0" and shown as "3". A change of -1 from 0 gives -1, which is clamped to "0".
+        float score = getScoreNumber() + change;
+        if (score >= 0)
+            setScoreNumber(score + "");
+        else setScoreNumber("0");
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.increaseTextView) {
-            // For example, with step 1 and the text "2", the sum is 3.0, which is passed on as
-            // "3.0" and shown as "3". Decreasing from 0 gives -1, which is clamped to "0".
-            float score = getScoreNumber() + step;
-            if (score >= 0)
-                setScoreNumber(score + "");
-            else setScoreNumber("0");
+            changeScore(step);
 
         } else if (v.getId() == R.id.decTextView) {
-            float score = getScoreNumber() - step;
-            if (score >= 0)
-                setScoreNumber(score + "");
-            else setScoreNumber("0");
+            changeScore(-step);
 
         } else if (v.getId() == R.id.scoreNumberEditText) {
             scoreEditText.setFocusable(true);
@@ -136,12 +168,85 @@
             // numbers also switches the filter.
             scoreEditText.setFilters(new InputFilter[]{new InputFilterDecimalDigits(getContext(), 4, count)});
         } else {
-            scoreEditText.setFilters(new InputFilter[]{new InputFilterMinMax(getContext(), 0f, 9999f)});
+            scoreEditText.setFilters(new InputFilter[]{new InputFilterMinMax(getContext(), 0f, MAX_SCORE)});
         }
     }
 
     public void setInputType(int type) {
         scoreEditText.setInputType(type);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending step must not change the score once the view is gone.
+        holdRepeater.stop();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Repeats the step of a button for as long as it is held. The first step is made when the
+     * long press is recognised, and the long press is consumed, so the release adds no click.
+     */
+    public class HoldRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        /**
+         * The button being held, or null while nothing is repeating.
+         */
+        public View heldButton;
+        public int stepCount;
+
+        @Override
+        public boolean onLongClick(View v) {
+            stop();
+            heldButton = v;
+            makeStep();
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            // Stopping right at the release keeps a quick second tap from reviving the old hold.
+            if (v == heldButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                stop();
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state is also lost when the finger slides off the button.
+            if (heldButton != null && heldButton.isPressed()) {
+                makeStep();
+            } else {
+                stop();
+            }
+        }
+
+        public void makeStep() {
+            float change = heldButton.getId() == R.id.increaseTextView ? step : -step;
+            if (!hasRoomFor(change)) {
+                stop();
+                return;
+            }
+            changeScore(change);
+            stepCount++;
+            // The listener may have removed the view during the step, which ends the hold.
+            if (heldButton != null) {
+                postDelayed(this, stepCount < HOLD_SLOW_STEPS ? HOLD_SLOW_DELAY : HOLD_FAST_DELAY);
+            }
+        }
+
+        public boolean hasRoomFor(float change) {
+            float score = getScoreNumber();
+            return change < 0 ? score > 0 : score + change <= MAX_SCORE;
+        }
+
+        public void stop() {
+            removeCallbacks(this);
+            heldButton = null;
+            stepCount = 0;
+        }
     }
 
     public interface IncreaseDecreaseButtonClickListener {
